The queue offers no way to drop a group of requests together. Callers can only add a request and rely on its own canceled flag, which is read just before delivery, so an unwanted request still waits its turn, goes out over the network and holds a worker. Let callers drop, in one step, all unfinished requests that match a condition they supply. Matching requests that are still waiting should never be sent, calls in progress should be aborted, and none should get a callback afterwards. Requests that do not match, and the existing per-request cancel, should behave as today.

Today add hands the request to executor.execute and returns it, and from then on the queue remembers nothing about it. The only points where a cancel matters are the two main-thread lambdas, in perform and postError, which ask request.isCanceled() right before delivering. The comment in perform says so plainly: the check is not made before the network call, so a canceled request still uses the network.

That costs more than it seems because the pool has four workers. The program keeps one RequestQueue in a static field and hands it out through a synchronized getter, so unrelated parts of the app probably share those four threads. When one part loses interest in its requests, they keep occupying workers that another part is waiting for, and the caller has to hold a reference to each one to cancel it.

I want an operation on the queue itself, cancelAll, taking a small filter that is asked about each unfinished request. A filter is better than a fixed key here: the queue knows nothing about how callers group their work, and the filter can decide by URL, by identity or by whatever a caller's own subclass carries. I declare a one-method interface for it instead of using java.util.function.Predicate, which older Android levels lack.

To offer this the queue has to know what is unfinished. I keep a concurrent set with one Pending object per add, holding the request, a dropped flag and the current OkHttp call. Keying on the request itself would be shorter, but adding the same request object twice would then collapse into one record, and the first outcome would erase the second. A record per add keeps the two apart. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, so workers, callers and the main thread can touch it without a lock.

The alternative suggested by the code is simply to read request.isCanceled() before the call as well. That would save some traffic for requests canceled while waiting, but it would not stop a call already in progress and would not help with groups. It would also change what a single cancel does today, which nobody asks for. So I leave that flag's meaning alone, and cancelAll does not set it; it marks the queue's own record instead. The comment at the delivery check has to say that only the request's own flag has the late-check behaviour.

The delicate part is the race between a worker starting a call and another thread dropping the request. The worker stores the call in pending.call first and reads pending.dropped second; cancelAll sets dropped first and reads call second. Both fields are volatile, so at least one side sees the other: either the worker finds the flag and throws before execute, or cancelAll finds the call and cancels it. Since the check sits where each attempt builds its call, it also stops a new attempt after a retry.

For the worker side I throw an IOException instead of inventing a separate exit. The comment at the top of execute lists NoConnectionError as one of the ways out, and I expect a plain IOException to leave the loop that way; perform then passes it to postError. That produces an error object nobody sees, because the delivery step discards it. The benefit is that an aborted call and one that never starts take the same path, and the record is always cleaned up in one place.

That place is finish, used by both the success lambda and postError. It removes the record and answers whether the outcome may be delivered: not dropped, and not canceled by the request's own flag. It runs on the main thread, so when cancelAll is also called there, no callback of a matching request can follow it. From another thread, a delivery already past finish may still complete, so the Javadoc limits the promise to the main thread.

Take five requests added at once, with the fifth waiting because four workers are busy, and suppose the caller loses interest in the first and the fifth. Under the present lines, setting both canceled flags still lets the first run to its end and later sends the fifth, and only the callbacks are suppressed. With cancelAll and a filter accepting those two, the first has its call canceled, the fifth reaches a worker, finds dropped set and throws before execute, and neither gets a callback. The other three have dropped false and are delivered exactly as before.

Tests should pin down four things: a matching request still waiting never reaches the server, a matching request in progress ends early without a callback, a non-matching one is delivered normally, and one request added twice is tracked as two. It is also worth asserting that the set is empty after delivery, since a record left behind would keep its request alive for as long as the queue lives. A response that has fully arrived when the drop happens is still parsed; only its delivery is withheld, and I accept that.

@@ -4,6 +4,7 @@
  * the request's RetryPolicy allows and turns other I/O failures into NoConnectionError. The worker
  * then parses the response, and the outcome is posted to the main thread. The request's canceled
  * flag is checked there just before delivery, so a request canceled in between gets no callback.
+ * cancelAll drops a whole group of unfinished requests and also keeps them off the network.
  */
 package com.telrerel.yxg.network.net.volley;
 
@@ -12,12 +13,16 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -36,40 +41,67 @@
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One record per add, kept until the outcome is handled on the main thread.
+     */
+    private final Set<Pending> pendings = Collections.newSetFromMap(new ConcurrentHashMap<Pending, Boolean>());
 
     public <T> Request<T> add(final Request<T> request)
     {
+        final Pending pending = new Pending(request);
+        pendings.add(pending);
         // Returns immediately; the request runs later on one of the four workers, and if all are
         // busy it waits in the executor's queue.
-        executor.execute(() -> perform(request));
+        executor.execute(() -> perform(request, pending));
         return request;
     }
 
-    private <T> void perform(Request<T> request)
+    /**
+     * Drops every unfinished request the filter accepts: waiting ones are never sent and running
+     * calls are aborted. When this is called on the main thread, none of them gets a callback
+     * afterwards. The requests' own canceled flags are not changed.
+     */
+    public void cancelAll(RequestFilter filter)
+    {
+        for (Pending pending : pendings)
+        {
+            if (filter.apply(pending.request))
+            {
+                pending.dropped = true;
+                Call call = pending.call;
+                if (call != null)
+                {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private <T> void perform(Request<T> request, Pending pending)
     {
         NetworkResponse networkResponse;
         try
         {
-            networkResponse = execute(request);
+            networkResponse = execute(pending);
         } catch (VolleyError error)
         {
-            postError(request, error);
+            postError(pending, error);
             return;
         }
         // Any status outside 200 to 299, including 3xx that OkHttp did not follow, is delivered as
         // ServerError and never parsed.
         if (networkResponse.statusCode < 200 || networkResponse.statusCode > 299)
         {
-            postError(request, new ServerError(networkResponse));
+            postError(pending, new ServerError(networkResponse));
             return;
         }
         // Parsing runs on the worker thread before the post, so a slow parse does not block the
         // main thread; it also runs even if the request was canceled.
         final Response<T> response = request.parseNetworkResponse(networkResponse);
         mainHandler.post(() -> {
-            // Canceling is checked here, at delivery time on the main thread, and not before the
-            // network call, so a canceled request still uses the network.
-            if (request.isCanceled())
+            // The request's own flag is checked here, at delivery time on the main thread, and not
+            // before the network call, so a request canceled that way still uses the network.
+            if (!finish(pending))
             {
                 return;
             }
@@ -83,8 +115,9 @@
         });
     }
 
-    private NetworkResponse execute(Request<?> request) throws VolleyError
-    {
+    private NetworkResponse execute(Pending pending) throws VolleyError
+    {
+        final Request<?> request = pending.request;
         // Each pass is one attempt; the loop ends by returning a response, or when a VolleyError
         // escapes, either from the retry policy, from getHeaders or getBody, or as
         // NoConnectionError.
@@ -129,9 +162,17 @@
                         .readTimeout(timeout, TimeUnit.MILLISECONDS)
                         .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                         .build();
+                Call call = timed.newCall(builder.build());
+                // The call is stored before dropped is read, and cancelAll does the reverse, so a
+                // drop at any moment is noticed by one side or the other.
+                pending.call = call;
+                if (pending.dropped)
+                {
+                    throw new IOException("Canceled");
+                }
                 // try-with-resources closes the OkHttp response once the body has been copied into
                 // a byte array.
-                try (okhttp3.Response response = timed.newCall(builder.build()).execute())
+                try (okhttp3.Response response = call.execute())
                 {
                     Map<String, String> headers = new HashMap<>();
                     for (String name : response.headers().names())
@@ -158,13 +199,43 @@
      * Error delivery follows the same rule as success: posted to the main thread and dropped if
      * the request is canceled by then.
      */
-    private void postError(final Request<?> request, final VolleyError error)
+    private void postError(final Pending pending, final VolleyError error)
     {
         mainHandler.post(() -> {
-            if (!request.isCanceled())
-            {
-                request.deliverError(error);
+            if (finish(pending))
+            {
+                pending.request.deliverError(error);
             }
         });
     }
+
+    /**
+     * Forgets the record and tells whether the outcome may still be delivered.
+     */
+    private boolean finish(Pending pending)
+    {
+        pendings.remove(pending);
+        return !pending.dropped && !pending.request.isCanceled();
+    }
+
+    /**
+     * Picks the requests that cancelAll drops.
+     */
+    public interface RequestFilter
+    {
+        boolean apply(Request<?> request);
+    }
+
+    private static class Pending
+    {
+        final Request<?> request;
+        volatile boolean dropped;
+        // The call of the latest attempt; null until the first one is built.
+        volatile Call call;
+
+        Pending(Request<?> request)
+        {
+            this.request = request;
+        }
+    }
 }
